Buying seeds is all-or-nothing today. If a player asks for more seeds than fit in their free item space, or more than their gems can pay for, the purchase fails with -3 or -2 and nothing is bought. Callers that just want "as many as possible, up to N" must work out the limits themselves first. We want an opt-in mode where the operation lowers the count to what actually fits and is affordable, and buys that. The caller should be able to learn both the original request and the final count. Today's behaviour stays the default.

Today checkPrecondition runs three checks in a fixed order. First it looks up the good and rejects a missing good, or one whose sortRank is above the player's level, with reason 10001. Then it treats profile.energy as the item limit and fails with -3 when seedCount plus profile.items.size() exceeds it. Last it fails with -2 when p.price times seedCount is more than profile.gems. Every check is against the full requested count. A request that is only slightly too big is rejected outright, even when a smaller purchase would go through.

The comment in the method gives a concrete case. With energy 20 and 15 items held, buying 6 needs 21 slots and fails with -3, while buying 5 passes. A caller who wants "up to 6" gets a failure and has to retry with 5. To choose 5, the caller must know the same rules this class already applies. That is the gap: the operation holds all the information but offers no way to use it.

I want a flag, off by default, that lets the operation clamp seedCount in checkPrecondition. The four-argument constructor that FarmGameServiceImpl calls, new BuySeedOperation(userId, id, num, KEY_PEOPLE), must keep its meaning. So it delegates to a new five-argument constructor with the flag set to false, and that caller gets exactly what it gets now. The new constructor takes a boolean allowPartial and stores it in a field.

Clamping belongs in checkPrecondition, not applyLocal or executeRemote. Both of those read seedCount later. applyLocal goes through addSeedsLocally. executeRemote uses it in buildBuyJson for goods_num and then again in addSeedsLocally. Lowering the field once, before any of them runs, keeps the local spend, the added items and the "buy" request in agreement. The request format does not change: goods_num simply carries the smaller number. I also considered clamping only in addSeedsLocally. That would let the server be asked for the full count while the client adds fewer seeds, so I rejected it.

The clamp goes after the 10001 check, so p is known to be non-null. The free space is profile.energy minus profile.items.size(), the same quantity the -3 check uses. The affordable count is profile.gems divided by p.price, cast to long so it compiles whatever numeric types those fields have. I guard against a price of zero or less by treating the count as not limited by gems. The fit is the minimum of seedCount, free space and affordable count. I lower seedCount only when the fit is at least 1 and below the request. In that case I also record the original count with putExtra("requested", ...), beside the existing "reason" extra.

When the fit is 0 or less, I deliberately leave seedCount alone and let the existing checks run unchanged. A full inventory still fails with -3, and a player who cannot afford a single seed still fails with -2, in the same order as today. The flag never invents a new failure code. A request of 0 or less is also untouched, because the fit cannot fall below the request while still being positive. The checks after the clamp run on the lowered count and pass by construction, with one rare exception. With a fractional price, the truncated division and the later multiplication might disagree at the boundary. In that case the request falls back to today's -2, which is safe.

Working through the comment's example with the flag on: energy 20, 15 items, a request for 6, 100 gems and price 10. Free space is 5 and the affordable count is 10, so the fit is 5. seedCount becomes 5 and "requested" is 6. The later checks see 5 + 15 = 20, which is not above 20, and 50, which is not above 100, so the purchase passes and costs 50 gems. With the flag off, the same inputs still fail with -3 as now.

A second case: 30 gems, price 10, a request for 5, and 10 free slots. Today this fails with -2 because 50 exceeds 30. With the flag on, the fit is 3, so three seeds are bought for 30 gems and "requested" is 5.

Callers need the final count without parsing extras, so I add a plain getSeedCount getter. It returns seedCount after any clamping. addSeedsLocally charges g.price from the seed copy of the good. The clamp uses p.price from the original good, just as the existing -2 check does. They are probably the same value, and I keep the clamp consistent with the check that already exists rather than introducing a third price source. The header comment says the precondition checks level, space and gems. It should now mention the opt-in clamping. The energy comment stays true for the default mode, and I note that the flag changes that outcome.

Tests should pin down several things. The default constructor still fails 6-of-5-slots with -3 and leaves the count at 6. The flag turns that case into a count of 5 with "requested" 6. The flag with zero free space still yields -3 and with too few gems for one seed still -2. A request that already fits is never changed and records no "requested" extra. executeRemote then sends the clamped number as goods_num.

@@ -2,7 +2,9 @@
  * Buys a number of seeds with gems and adds them to the player's items. checkPrecondition looks up
  * the good in GameConfig and checks the player's level, free item space and gems. applyLocal
  * spends and adds at once. executeRemote sends a "buy" request and does the same only when the
- * sync returns 1. The goods type sent is always 1, set by the constructor.
+ * sync returns 1. The goods type sent is always 1, set by the constructor. When built with
+ * allowPartial, checkPrecondition lowers the count to what fits in free item space and what the
+ * player's gems can pay for, records the original count as the "requested" extra, and buys that.
  */
 package com.elverix.gluon.common.service.farmgame.operation;
 
@@ -22,6 +24,7 @@
     private int goodsType;
     private String identify;
     private int seedCount;
+    private boolean allowPartial;
 
     @Override
     public final boolean checkPrecondition(Operation earlier) {
@@ -33,7 +36,19 @@
             putExtra("reason", 10001);
             return false;
         }
+        // With allowPartial the count is lowered to what fits and is affordable. When not even one
+        // seed fits, the count is left alone so the checks below report -3 or -2 as usual.
+        if (allowPartial) {
+            long free = (long) (profile.energy - profile.items.size());
+            long affordable = p.price > 0 ? (long) (profile.gems / p.price) : seedCount;
+            int fit = (int) Math.min(seedCount, Math.min(free, affordable));
+            if (fit > 0 && fit < seedCount) {
+                putExtra("requested", seedCount);
+                seedCount = fit;
+            }
+        }
         // energy acts as the item limit: with energy 20 and 15 items held, buying 6 needs 21 slots
+        // (with allowPartial the count is lowered to 5 instead)
         // and fails with -3, while buying 5 passes.
         if (profile.energy < seedCount + profile.items.size()) {
             putExtra("reason", -3);
@@ -67,11 +82,22 @@
     }
 
     public BuySeedOperation(String ownerIdentify, String sgn, int cnt, String name) {
+        this(ownerIdentify, sgn, cnt, name, false);
+    }
+
+    public BuySeedOperation(String ownerIdentify, String sgn, int cnt, String name, boolean partial) {
         super(name);
         identify = ownerIdentify;
         seedId = sgn;
         goodsType = 1;
         seedCount = cnt;
+        allowPartial = partial;
+    }
+
+    // The number of seeds this operation buys; with allowPartial this may be lower than requested
+    // once checkPrecondition has run.
+    public final int getSeedCount() {
+        return seedCount;
     }
 
     private int addSeedsLocally(GameProfile profile) {
